The conversion tests look at far less of the output than they seem to. In mode 0 only byte 3 of each packet is compared, so a converter that damaged the PID or the payload would still pass. The single-PCR case checks only the return value, so an empty output file would pass too. Mode 1 checks a single pair of packets near the end and never checks that the packets themselves survive. The no-PAT case never confirms that the stream had a PAT to remove. Every packet should be verified, and each wrap in mode 1 should be checked.

The first test converts a 188-byte stream in mode 0 and walks the 192-byte output. Its comment says each 188-byte packet follows its 4-byte prefix unchanged. The check that backs this up, though, compares one byte: `ts[p / 192 * 188 + 3]` against `m2ts[p + 7]`. That byte holds the continuity counter and the adaptation field flags. The sync byte, the PID bytes and the payload are never looked at. A converter that wrote the wrong 188 bytes after the prefix, or shifted the copy by one byte, would still pass as long as byte 3 happened to match.

The second half of that test converts `TsMaker.ts(0, false)`, a stream with a single PCR. It then asserts only that `fileConvert` returned true. It never reads the output. A run that returned true but wrote nothing, or wrote a partial file, would satisfy it. This is the case where there is no interval to spread stamps over, so it is exactly where an early return could quietly skip the packet writing.

In the mode 1 test every packet's prefix alternates between bytes `00 00 20 00` and `00 00 10 00`. Each step back counts as one wrap of one second, so there are 100 wraps over 200 packets. At 27 MHz that is 27,000,000 ticks per wrap. The 30-bit stamp field holds 1,073,741,824, so it overflows between the 39th and 40th wrap. The test checks only packets 197 and 199. A fault that appeared at the first wrap and then corrected itself, or one limited to a band of wraps in the middle, would go unseen. The test also never compares the output length with the input, and never checks that the `47 1f ff 10` header after each prefix survives.

The no-PAT case rewrites byte 2 of every PID 0 packet to `0x1e` and expects `fileConvert` to fail. It never checks that any packet was actually rewritten. If the generated stream had no PID 0 packets, the loop would be a silent no-op. The test would then no longer show that removing the PAT is what makes the conversion fail.

The packet check is the same in all three conversions that succeed, so I want one private helper instead of three copies of a loop. It takes the source bytes, the source packet size (188 or 192) and the converted bytes. First it asserts that the output holds exactly one 192-byte packet per source packet. Then it compares, for each packet, the last 188 bytes of the source packet with bytes 4 to 191 of the output packet, using `Arrays.copyOfRange` and `assertArrayEquals` with the packet index as the message. For a 188-byte source the source slice starts at `i * 188`. For a 192-byte source it starts at `i * 192 + 4`. This skips the old prefix that mode 1 replaces. Writing the offset as `i * srcSize + srcSize - 188` covers both. I need two new imports: the static `assertArrayEquals` and `java.util.Arrays`.

In the first test the helper replaces both the length assertion and the byte-3 comparison. This tightens the test rather than loosening it. The old length check is the helper's first assertion, and byte 3 is one of the 188 bytes now compared. The stamp loop stays as it is: the monotonic check, the PCR tracking and the 200 × 2,700,000 span. For the single-PCR stream I keep the generated bytes in a local so the helper can compare them with the file just written. Then the comment can say that every packet is still written, not just that there is no interval.

In the mode 1 test I run the helper over the 192-byte input. Then I check every pair of packets two apart, from 0 and 2 up to 197 and 199. Each such pair carries the same prefix with exactly one wrap between them. For packet 0 to 2, the wrap happens when 0x20 drops to 0x10 at packet 1. For packet 1 to 3, the counter rises to 0x20 at packet 2 and wraps back to 0x10 at packet 3. So every pair must differ by 27,000,000 once masked to 30 bits. Today only the 197/199 pair is held to that. With the loop, a drift at the very first wrap or around the overflow near the 40th wrap names the pair where it happens. The int subtraction may overflow, but the `& 0x3fffffff` mask makes the difference modular, just as the existing check does. I keep that existing check rather than drop it.

For the no-PAT case I count how many packets the loop moves and assert that the count is above zero before the converter runs. The assertion message explains the precondition. The expected `assertFalse` stays as it is.

Nothing here touches `PacketConv` or the test helpers it calls, and no test name changes. The aborted conversion and its `assertFalse` stay as they are. I deliberately do not assert anything about the stamps in the single-PCR output, or about converting twice with one `PacketConv`. Nothing in this file says what those should give, and guessing would pin behaviour nobody has settled.

@@ -6,12 +6,14 @@
  */
 package rpls;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -31,14 +33,12 @@
 		assertTrue(new PacketConv().fileConvert(in.toString(), out.toString(), 0, new JLabel()));
 
 		byte[] m2ts = Files.readAllBytes(out);
-		assertEquals(ts.length / 188 * 192, m2ts.length);
+		// Each 188-byte packet follows its 4-byte prefix unchanged.
+		assertPacketsKept(ts, 188, m2ts);
 		long prev = -1;
 		long firstPcr = -1;
 		long lastPcr = -1;
 		for (int p = 0; p < m2ts.length; p += 192) {
-			// Each 188-byte packet follows its 4-byte prefix unchanged, so its byte 3 reappears at
-			// byte 7.
-			assertEquals(ts[p / 192 * 188 + 3], m2ts[p + 7]);
 			// Only the low 30 bits of the prefix hold the timestamp.
 			long stamp = RplsParam.get4Byte(m2ts, p) & 0x3fffffffL;
 			assertTrue(stamp >= prev, "timestamp at packet " + p / 192);
@@ -51,9 +51,11 @@
 		// 200 PCR intervals of 0.1 s, in 27 MHz ticks
 		assertEquals(200 * 2_700_000L, lastPcr - firstPcr);
 
-		// a stream with a single PCR has no interval to spread
-		Files.write(in, TsMaker.ts(0, false));
+		// a stream with a single PCR has no interval to spread, but every packet is still written
+		byte[] single = TsMaker.ts(0, false);
+		Files.write(in, single);
 		assertTrue(new PacketConv().fileConvert(in.toString(), out.toString(), 0, new JLabel()));
+		assertPacketsKept(single, 188, Files.readAllBytes(out));
 	}
 
 	@Test
@@ -73,6 +75,14 @@
 		int last = RplsParam.get4Byte(m2ts, 199 * 192);
 		int before = RplsParam.get4Byte(m2ts, 197 * 192);
 		assertEquals(27_000_000, (last - before) & 0x3fffffff);
+
+		// Every packet after its prefix is kept, and every packet and the one two later carry the
+		// same prefix with one wrap between them, before and after the 30-bit field overflows.
+		assertPacketsKept(in, 192, m2ts);
+		for (int p = 0; p + 2 < 200; p++) {
+			int diff = RplsParam.get4Byte(m2ts, (p + 2) * 192) - RplsParam.get4Byte(m2ts, p * 192);
+			assertEquals(27_000_000, diff & 0x3fffffff, "packets " + p + " and " + (p + 2));
+		}
 	}
 
 	@Test
@@ -86,12 +96,27 @@
 
 		byte[] ts = TsMaker.ts(20, false);
 		// Changing the PID's low byte moves every PID 0 packet to another PID.
+		int moved = 0;
 		for (int p = 0; p < ts.length; p += 188) {
 			if (RplsParam.getPid(ts, p) == 0) {
 				ts[p + 2] = 0x1e;	// no PAT left
+				moved++;
 			}
 		}
+		// Without a PAT to remove, the failure below would prove nothing.
+		assertTrue(moved > 0, "the stream carries a PAT to remove");
 		Files.write(in, ts);
 		assertFalse(new PacketConv().fileConvert(in.toString(), dir.resolve("b.m2ts").toString(), 0, new JLabel()));
 	}
+
+	// Checks that the converted file holds one 192-byte packet for each srcSize-byte packet of the
+	// source, and that each keeps the source packet's last 188 bytes after its 4-byte prefix.
+	private static void assertPacketsKept(byte[] src, int srcSize, byte[] m2ts) {
+		assertEquals(src.length / srcSize * 192, m2ts.length);
+		for (int i = 0; i < src.length / srcSize; i++) {
+			int from = i * srcSize + srcSize - 188;
+			assertArrayEquals(Arrays.copyOfRange(src, from, from + 188),
+					Arrays.copyOfRange(m2ts, i * 192 + 4, i * 192 + 192), "packet " + i);
+		}
+	}
 }
